The insurer list keeps logos and names in two separate lists that are only paired by the order in which they are filled. The row count follows the logo list alone. A logo added without its name therefore crashes the list, and a blank name leaves a recycled row showing the previous insurer. The list is also fixed to two built-in insurers. The adapter should treat each insurer as one logo-and-name entry and refuse incomplete ones up front, so every row is fully bound. It should also let a screen supply its own set of insurers or add one later.

Today the constructor builds two parallel lists, `loglist` with drawable ids and `namelist` with display names, and pairs them only by index. `getCount` returns `loglist.size()`. `getView` reads `loglist.get(position)` and `namelist.get(position)` and binds both only when neither string is blank. The structure is fragile in two ways, and the comments in the file already admit both.

First, the count and the names come from different lists. If a logo is added without a name, `getCount` reports one more row than `namelist` can serve, and `namelist.get` throws `IndexOutOfBoundsException` when that row is drawn. Second, the blank check runs at bind time and simply skips binding. On a recycled `convertView` the holder then still shows the previous insurer's logo and name. The check on `loglist.get(position).toString()` can never be true, because a boxed int prints as digits. So only the name half of that condition does anything.

The root cause is that one insurer is split across two containers. I want each insurer to be a single value that carries both its drawable id and its name, held in one list. I will add a small public static nested class holding the two fields, with getters, and a private `insurers` list in the adapter. `getCount` then returns the size of that one list, and `getView` reads one entry per position. Count and content can no longer disagree.

For the blank case I considered keeping the bind-time check and clearing the views in an else branch. That still lets a meaningless row exist and occupy a slot in the list. A cleaner approach is to validate on the way in. One private append path rejects an entry whose name is blank according to `GeneralUtils.isBlank`, or whose logo id is 0, which Android never hands out as a real resource id. Every stored entry is then complete. `getView` can bind unconditionally, so a recycled row is always overwritten and the stale-row problem disappears. `GeneralUtils` stays in use through that check, so its import remains.

The list should also stop being fixed. The existing one-argument constructor keeps its behaviour: it delegates to a new two-argument constructor with a null list and then adds the two built-in insurers in their current order. The two-argument constructor accepts a caller-supplied list of entries and skips null elements and invalid ones. A public `addInsurer(int, String)` appends one entry after construction and calls `notifyDataSetChanged` only when the entry was accepted, so an attached list refreshes. Calling it from the constructor is harmless, because nothing observes the adapter yet. I will also add a typed `getInsurer(position)` so a click handler can get at the entry. I leave `getItem` returning the position as it does today, so any existing caller still receives the same `Integer`.

The package-private fields `namelist` and `loglist` may be read elsewhere in the package. The adapter has no known callers, but I keep both fields with their types and fill them in step with `insurers` inside the same append path, so anything reading them sees the same paired data as before. One visible difference is that writing into those lists directly no longer changes what the list shows. The adapter now draws from its entries, and new insurers go through `addInsurer` or the new constructor. I will state in a comment that the two lists are mirrors.

Two examples make the change concrete. With the default constructor, the present code gives a count of 2, and rows 0 and 1 show the first and second built-in insurer. The new code gives the same count and the same rows in the same order, because the two `addInsurer` calls run in the original order. Now suppose a screen adds an insurer with a valid drawable id and a name of three spaces. Under the present scheme, appending to both lists makes the count 3. Row 2 then fails the blank check and either shows whatever view it recycled or shows an unbound layout. Had only the logo been appended, drawing row 2 would throw. Under the new code the entry is rejected, the count stays 2, and no notification fires.

The file's header comment describes the two parallel lists and the pairing by index. The constructor comment about adding logo and name at the same index, and the comments in `getCount` and `getView`, all describe behaviour that will no longer hold. I will rewrite each of them to match: the header describes entries and the optional caller list, `getCount` notes that each entry carries both parts, and `getView` explains why binding is now unconditional.

A test should pin down several things. The default adapter reports 2 entries, with the built-in names in order and `getItem(1)` still returning 1. A supplied list containing a null, a blank-named entry and a zero-logo entry is trimmed to its valid entries. `addInsurer` with a blank name leaves the count unchanged, while a valid call grows both the count and the mirrored `namelist` and `loglist` by one. Finally, binding a recycled view for a different position replaces both the image and the text.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of two insurers, each row holding a logo and a name. The constructor fills
- * two parallel lists, logo drawable ids and names, where index i of one pairs with index i of the
- * other. getView reads both lists at the same position through a holder kept in the row's tag.
+ * Shows a list of insurers, each row holding a logo and a name. By default it holds the two
+ * built-in insurers; a caller may instead pass its own list or add insurers later. Each insurer is
+ * one entry carrying its logo drawable id and its name together, so the two cannot drift apart.
+ * getView reads one entry per position through a holder kept in the row's tag.
  */
 package com.zendatix.sichuan.adapters;
 
@@ -27,26 +28,54 @@
     private LayoutInflater inflater;
     List<String> namelist;
     List<Integer> loglist;
+    private List<Insurer> insurers;
     private Context mContext;
     public InsuranceListAdapter(Context context){
+        this(context,null);
+        addInsurer(R.drawable.log_taipingyangbaoxian,"太平洋保险");
+        addInsurer(R.drawable.log_fuxingbaodexin,"复星保德信");
+    }
+
+    public InsuranceListAdapter(Context context,List<Insurer> list){
         mContext=context;
         inflater = LayoutInflater.from(context);
-        // The order of the add calls below defines the pairing, so a new insurer needs its logo
-        // and its name added at the same index.
+        // namelist and loglist mirror the entries index by index for code that still reads them;
+        // the rows themselves are drawn from insurers.
         loglist= new ArrayList<Integer>();
         namelist=new ArrayList<String>();
-        loglist.add(R.drawable.log_taipingyangbaoxian);
-        loglist.add(R.drawable.log_fuxingbaodexin);
-         namelist.add("太平洋保险");
-        namelist.add("复星保德信");
+        insurers=new ArrayList<Insurer>();
+        if (list!=null){
+            for (Insurer insurer:list){
+                if (insurer!=null){
+                    append(insurer.logRes,insurer.name);
+                }
+            }
+        }
+    }
 
+    /**
+     * Adds one insurer at the end of the list. A blank name or a zero logo id is ignored.
+     */
+    public void addInsurer(int logRes,String name){
+        if (append(logRes,name)){
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean append(int logRes,String name){
+        if (logRes==0||GeneralUtils.isBlank(name)){
+            return false;
+        }
+        insurers.add(new Insurer(logRes,name));
+        loglist.add(logRes);
+        namelist.add(name);
+        return true;
     }
 
     @Override
     public int getCount() {
-        // The count comes from the logo list only, so a logo without a matching name would make
-        // namelist.get throw IndexOutOfBoundsException in getView.
-        return loglist.size();
+        // The count comes from the entries, and each entry carries both its logo and its name.
+        return insurers.size();
     }
 
     @Override
@@ -57,6 +86,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public Insurer getInsurer(int position) {
+        return insurers.get(position);
     }
 
     @Override
@@ -74,14 +107,11 @@
         }else{
             holderView=(HolderView)convertView.getTag();
         }
-        // The string of a stored drawable id is a number and is not blank, so in practice only a
-        // blank name skips binding, and a recycled row then keeps the previous insurer's logo and
-        // name.
-        if(!(GeneralUtils.isBlank(loglist.get(position).toString()))&&
-                !(GeneralUtils.isBlank(namelist.get(position)))){
-            holderView.log_insurance.setImageResource(loglist.get(position));
-            holderView.log_name.setText(namelist.get(position));
-        }
+        Insurer insurer=insurers.get(position);
+        // Blank names and zero logo ids are rejected when an insurer is added, so every row is
+        // bound and a recycled row never keeps the previous insurer's logo and name.
+        holderView.log_insurance.setImageResource(insurer.logRes);
+        holderView.log_name.setText(insurer.name);
         return convertView;
     }
 
@@ -91,4 +121,23 @@
         private TextView log_name;
 
     }
+
+    public static class Insurer {
+
+        private final int logRes;
+        private final String name;
+
+        public Insurer(int logRes,String name){
+            this.logRes=logRes;
+            this.name=name;
+        }
+
+        public int getLogRes(){
+            return logRes;
+        }
+
+        public String getName(){
+            return name;
+        }
+    }
 }
